The month grid shows at most one small mark under a day that has scheduled actions. It is a hollow ring if none of the actions are the user's own and a filled dot if at least one is. A day with one meeting looks the same as a day with six. A day that mixes the user's own actions with other people's shows only the filled dot. Each day should show how busy it is at a glance: one mark per action, up to three, with the user's own actions shown first and filled, and the others hollow.

Today the day cell's background pass asks HasTagThisDay for a single code. It looks up the day's schedule through ActionCache.Instance.findSchedule and walks mActions. It returns 0 for no schedule or an empty list, 1 for at least one action, and 2 as soon as it meets an action whose MyRelation is 1, where it breaks out of the loop. drawBG then draws exactly one mark under the day number. Code 1 gives a ring through drawCircleLine and code 2 gives a filled dot through drawCircle. So the information available in the schedule, how many actions there are and how many of them belong to the user, is reduced to three states before anything is drawn. That reduction is the whole cause of the gap.

The fix has two halves. The lookup has to return counts rather than a code, and the drawing has to lay out several marks instead of one. For the lookup I want one place that walks the list and produces both the total number of actions and the number with MyRelation equal to 1. I plan to return these as a two-element int array from a new counting method. That keeps the file's style of small public helpers next to FindHoliday and HasTagThisDay without introducing a new type for two numbers.

HasTagThisDay is public and other code may call it, so it keeps its name, signature and results. I rebuild it on top of the counts: 0 when the total is 0, otherwise 2 when the user's count is above 0, otherwise 1. This gives the same answer as the current loop in every case. An empty list gives total 0 and so 0. A list without the user's actions gives 1. A list with any of them gives 2. The only difference is that the count walks the whole list instead of stopping at the first match. That changes no result, and the lists for a single day are short. A null entry in mActions would fail the field access in the new loop wherever it sits, but in the old one only if it came before the first match, so the behaviour for a null entry after a match does change.

I considered extending HasTagThisDay with more codes, such as 3 for "busy and mine". Codes would still have to be mapped back to a number of marks and a mix of styles, and they would change a public method's results. Returning plain counts and deriving the old code from them is simpler and keeps the existing contract.

The drawing layout follows the current single-dot geometry so that a day with one action looks exactly as it does now. The dot box size stays at sizeTextGregorian / 2.5 truncated, named _w, and the vertical position stays at centerY plus sizeTextGregorian / 3.2, truncated, plus 3. The number of marks is the total capped at a new limit of three. The number of filled marks is the user's count capped at that number of marks. The marks sit in a row separated by a gap of half the box width, never less than 1 pixel. The row's total width is the number of marks times _w plus the gaps between them, and the row is centred on rect.centerX(). For one mark the row width is just _w, so the left edge is centerX minus _w / 2, the same expression the current code uses.

Filled marks come first so the user's own actions appear on the left and never fall off the row when the cap applies. A day with five actions, two of them the user's, therefore shows two filled dots and one ring. The remaining actions are not represented beyond the cap. The cap exists because a fourth or fifth dot would start to crowd the cell at small radii and run into the neighbouring columns. Three marks already distinguish quiet, normal and busy days.

For a worked example, take circleRadius 40 and rect centre (100, 100). sizeTextGregorian is (int)(40 / 2 - 1) = 19 and _w is (int)(19 / 2.5) = 7. The box top is (int)(100 + 19 / 3.2) + 3 = (int)105.9375 + 3 = 108. The radius passed down is 7 / 2.0 = 3.5, and the helpers halve it, giving a drawn radius of 1.75. Under the present lines, a day with three actions where one is the user's draws one filled dot in the box from x 97 to 104. Under the new lines, the gap is 7 / 2 = 3 and the row is 3 × 7 + 2 × 3 = 27 wide. The first box starts at 100 − 13 = 87, and the boxes are at 87, 97 and 107. The first is filled and the other two are rings. A day with one non-own action still gives one ring in the box at 97, unchanged.

At very small radii _w can truncate to 0. The gap's lower bound of 1 keeps the arithmetic sane, and drawing zero-radius circles is harmless, much as today's code would behave. Nothing divides by the mark count, and the loop does not run when the total is 0, because the whole block is guarded by a total above 0. That guard replaces the old check that the code is not 0.

The dot colour logic stays where it is. _smallDotColor starts at SmallDotColor and switches to white when a non-today day is selected with SelectState.Whole, because that cell is filled with TodayFocusColor. The same colour now applies to every mark in the row. The comment there speaks of "the dot", so I reword it to cover the dots. The large worked-example comment in the dot block describes a single box, so I rewrite it with the row figures above rather than leave it describing geometry that no longer holds.

drawCircleLine leaves the paint's stroke width at 2 and restores the FILL style. Drawing several rings in a row, or a ring followed by a filled dot, works the same as a single ring does now. Each call sets its own stroke width and colour, and drawCircle only sets the colour and relies on the FILL style that drawCircleLine restores. drawGregorian sets text size and colour afresh, so the extra marks do not leak into the day number.

The file's header comment describes the background pass as "a small dot whose style follows HasTagThisDay". That is no longer true once drawBG reads counts directly, so I reword it to describe the row of up to three marks. The remark there that both lookups run on every cell draw stays accurate.

Nothing about selection changes: NextState, the constructor and setOwner keep their behaviour. The existing test that cycles a selector built with a null owner from No through Whole and back still gets Whole then No, and the activity's use of setOwner to switch between the month and single-week views is unaffected. FindHoliday and the text colouring are untouched.

A test should pin the counting helper against schedules with no actions, only other people's actions, and a mix, including a mix where the user's action comes last, to show the count walks the whole list. It should check that HasTagThisDay still gives 0, 1 and 2 for those same inputs. For the drawing, a test with a recording canvas at circleRadius 40 should check that one action yields one circle centred as before. It should also check that five actions with two of the user's yield exactly three circles at the box offsets 87, 97 and 107 relative to centre 100, the first two drawn with FILL and the last with STROKE.

@@ -2,7 +2,8 @@
  * Day-cell adapter for a CalendarView that supports only whole-day selection and marks days from
  * shared data: holidays from Holiday.mHolidaySetting and scheduled actions from
  * ActionCache.Instance. onDraw draws the background first: a circle for today or a selected day,
- * then a small dot whose style follows HasTagThisDay. drawGregorian then writes the day number in
+ * then a row of up to MaxDotCount small dots, one per action of the day, filled for the user's own
+ * actions (listed first) and hollow for the rest. drawGregorian then writes the day number in
  * a color chosen by holiday, selection and month position. Both lookups run on every cell draw.
  */
 package com.sydavia.teamoa.action;
@@ -35,6 +36,9 @@
 	private static final int SmallDotColor =  0xFF3077EE;
 	private static final int FocusLineColor = 0xFF6C6C6C;
 	
+	//每天最多绘制的小点数
+	private static final int MaxDotCount = 3;
+	
 	
 	
 	
@@ -79,8 +83,25 @@
 	public int HasTagThisDay(DPInfo _day)
 	{
 		// Result codes: 0 means no schedule or no actions, 1 means at least one action, and 2
-		// means at least one action with MyRelation 1; the loop stops at the first such action.
+		// means at least one action with MyRelation 1.
 		int result = 0;
+		int[] _counts = CountActionsThisDay(_day);
+		if(_counts[0] != 0)
+		{
+			if(_counts[1] > 0)
+				result = 2;
+			else
+				result = 1;
+		}
+		return result;
+	}
+	
+	//统计这一天的日程数量
+	public int[] CountActionsThisDay(DPInfo _day)
+	{
+		// Returns {total actions, actions with MyRelation 1}; both are 0 when there is no
+		// schedule or no action list for the day.
+		int[] result = new int[]{0,0};
 		ArrayList<Action> _aList = null;
 		ActionCache.Schedule _schedule = ActionCache.Instance.findSchedule(_day.Info.Year, _day.Info.Month, _day.Info.Day);
 		if(_schedule != null)
@@ -88,21 +109,13 @@
 		
 		if(_aList != null)
 		{
-			if(_aList.size() == 0)
-				result = 0;
-			else
-			{
-				result = 1;
-				for(int i = 0;i<_aList.size();i++)
-				{
-					Action _act = _aList.get(i);
-					if(_act.MyRelation == 1)
-					{
-						result = 2;
-						break;
-					}
-				}
-			}	
+			result[0] = _aList.size();
+			for(int i = 0;i<_aList.size();i++)
+			{
+				Action _act = _aList.get(i);
+				if(_act.MyRelation == 1)
+					result[1]++;
+			}
 		}
 		return result;
 	}
@@ -151,31 +164,42 @@
 			if(info.Info.selectState == SelectState.Whole)
 			{
 				drawCircle(paint,canvas,rect,circleRadius,TodayFocusColor);
-				// A selected day other than today is filled with TodayFocusColor, so the dot
-				// switches to white to stay visible.
+				// A selected day other than today is filled with TodayFocusColor, so the dots
+				// switch to white to stay visible.
 				_smallDotColor = 0xFFFFFFFF;
 			}
 		}
 		
 		//绘制小点
-		int _actionState = HasTagThisDay(info);
-		if(_actionState != 0)
+		int[] _counts = CountActionsThisDay(info);
+		if(_counts[0] > 0)
 		{
 			final int sizeTextGregorian = (int) (circleRadius / 2 - 1);
+			// One dot per action up to MaxDotCount; the user's own actions come first as filled
+			// dots, the others follow as hollow rings.
+			int _dotCount = Math.min(_counts[0], MaxDotCount);
+			int _filledCount = Math.min(_counts[1], _dotCount);
 			// Worked example: circleRadius 40 gives text size 19 and a dot box 7 wide (19 / 2.5
-			// truncated); with centerY 100 the box top is (int) 105.9375 + 3 = 108, and the drawn
-			// radius is (7 / 2) / 2 = 1.75.
+			// truncated) with a gap of 3; three dots make a row 27 wide, so with centre
+			// (100, 100) the boxes start at x 87, 97 and 107. The box top is (int) 105.9375 + 3
+			// = 108, and the drawn radius is (7 / 2) / 2 = 1.75. A single dot keeps its box at 97.
 			int _w = (int) (sizeTextGregorian/2.5f);
 			int _h = _w;
-			int _x = rect.centerX() - _w / 2;
+			int _gap = Math.max(_w / 2, 1);
+			int _rowWidth = _dotCount * _w + (_dotCount - 1) * _gap;
+			int _x = rect.centerX() - _rowWidth / 2;
 			int _y = (int) (rect.centerY() + sizeTextGregorian/3.2f) + 3;
-			Rect _dotRect = new Rect(_x,_y,_x+_w,_y+_h);
-			// Code 1 draws a hollow ring and code 2 a filled dot.
-			if(_actionState == 1)
-				//普通日程
-				drawCircleLine(paint, canvas, _dotRect, _w/2.0f, _smallDotColor,2f);
-			else
-				drawCircle(paint, canvas, _dotRect, _w/2.0f, _smallDotColor); 
+			for(int i = 0;i<_dotCount;i++)
+			{
+				Rect _dotRect = new Rect(_x,_y,_x+_w,_y+_h);
+				if(i < _filledCount)
+					//我的日程
+					drawCircle(paint, canvas, _dotRect, _w/2.0f, _smallDotColor);
+				else
+					//普通日程
+					drawCircleLine(paint, canvas, _dotRect, _w/2.0f, _smallDotColor,2f);
+				_x += _w + _gap;
+			}
 		}
 		
 	}
